The image-drawn scroll bar thumb can get shorter than its own artwork. On a long document the thumb shrinks until its two end caps overlap. The centred grip is then drawn over the caps, or cut off at the thumb's edges, and the thumb looks broken instead of just small.

The thumb should never get shorter than the length its end caps and grip need. The grip should also be left out when the thumb has no room for it between the caps. This must hold for horizontal and vertical bars in every mouse state, and for image resources that are missing.

Today the thumb painters stack four images inside the thumb bounds. First comes a middle image stretched over the whole thumb. Then a top and a bottom cap (left and right for a horizontal bar) at their natural length. Last comes a grip at its natural size, centred with integer division. The only thing deciding how short the thumb may get is the base class's minimum thumb size. That value comes from the look and feel defaults and is probably a small fixed square. It knows nothing about the images this class draws, so nothing stops the caps from running into each other.

Take a vertical thumb 20 pixels tall with 6-pixel caps and a 10-pixel grip. The top cap covers y offsets 0 to 5 and the bottom cap 14 to 19. The grip goes at (20 - 10) / 2 = 5 and covers 5 to 14, so it lies on both caps. If the thumb were 8 pixels tall the caps would overlap each other, and the clip would cut the grip off at both ends.

Two changes fix this, and both belong to this class's job of drawing the thumb from images. The first is an override of getMinimumThumbSize. It takes the base result and raises the length along the track to at least cap plus cap plus grip. For a vertical bar that is the height; for a horizontal bar it is the width, since the base layout reads those fields for the two orientations. The cross-track size stays as the base gives it. If the base result is null, which a look and feel without that key might give, I start from zero. The images differ between the normal, rollover and pressed looks. So I take the largest of the three for each part, which keeps the minimum from changing as mouseState changes. Otherwise the thumb could change length just because the pointer moved onto it. With the example images the vertical minimum becomes 6 + 6 + 10 = 22, as long as the base minimum is smaller than that.

The minimum alone is not enough. When the track itself is shorter than the minimum, the base layout probably squeezes or hides the thumb, and the painter still runs on whatever bounds it gets. So the second change is in the painters. They work out the room left between the two caps and draw the grip only when its natural length fits that room. For the 20-pixel thumb above, room is 20 - 6 - 6 = 8 and the grip is 10, so no grip is drawn and the caps show cleanly. For a 40-pixel thumb, room is 28. The grip is drawn at offset (40 - 10) / 2 = 15, the same place as today. Whenever the grip fits, output is exactly as before.

I considered scaling the caps down to fit a short thumb instead. But stretched cap images look worse than a missing grip, and the existing code deliberately keeps caps and grip at their natural size. Dropping only the grip matches that choice. I also considered just raising the minimum to a fixed number. That would break as soon as someone replaces the images with larger ones, while reading the icon sizes follows the resources.

There is one edge case in the resource loading. getImageIcon returns an empty ImageIcon when a file is missing, and such an icon reports -1 for both width and height. A plain sum could then make the minimum smaller, and a plain difference could make the room larger. So both the helpers and the room calculation treat negative sizes as zero. A missing grip has height -1. That counts as fitting unless the thumb is more than one pixel shorter than its two caps together, so the painter still calls drawImage with its empty image as it does today, which draws nothing.

The orientation test in the new minimum mirrors paintThumb. HORIZONTAL adjusts the width and VERTICAL adjusts the height. Any other value leaves the base minimum alone, since no thumb is painted for it anyway.

The horizontal painter gets the same treatment sideways: room is the width minus the left and right cap widths, compared against the grip's width. Its layering comment says the vertical thumb's rules apply turned sideways. I add to it that the grip is skipped when it does not fit. The vertical grip comment gets the same addition, and the class header gets a sentence about the new minimum and the grip rule, so no comment goes stale. The only new import is java.awt.Dimension, which the override returns.

A test should check a few things. A vertical bar's minimum thumb height should equal the sum of the largest top, bottom and grip heights when that exceeds the base minimum, with the width unchanged, and a horizontal bar likewise for widths. Missing icons should add nothing. Painting a thumb just shorter than cap plus cap plus grip should leave out the grip. Painting one just long enough should draw it centred as before.

@@ -4,11 +4,14 @@
  * caps and a centred grip; and the track is a two-colour gradient with an outline. MouseHandler
  * compares the pointer with the thumb bounds and keeps mouseState, which paintThumb reads to
  * choose the normal, rollover or pressed image set. The handler is added in installListeners and
- * removed in uninstallListeners, so one UI instance serves one scroll bar.
+ * removed in uninstallListeners, so one UI instance serves one scroll bar. The thumb is never
+ * allowed to get shorter than its two end caps and its grip together, and the grip is left out of
+ * any thumb too short to hold it between the caps.
  */
 package nc.ui.plaf.basic;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -253,6 +256,41 @@
 		super.uninstallListeners();
 		scrollbar.removeMouseListener(mouseHand);
 		scrollbar.removeMouseMotionListener(mouseHand);
+	}
+
+	/**
+	 * Keeps the thumb long enough to show both end caps and the grip without overlap. The largest
+	 * image of the normal, rollover and pressed looks is used for each part, so the minimum does not
+	 * change with mouseState. The size across the track stays as the base class gives it.
+	 * 
+	 * @see javax.swing.plaf.basic.BasicScrollBarUI#getMinimumThumbSize()
+	 */
+	protected Dimension getMinimumThumbSize() {
+		Dimension min = super.getMinimumThumbSize();
+		int width = (min != null) ? min.width : 0;
+		int height = (min != null) ? min.height : 0;
+		int orientation = scrollbar.getOrientation();
+		if (orientation == SwingConstants.HORIZONTAL) {
+			int length = maxWidth(hThumbLefIcon, hRollThumbLefIcon, hPressThumbLefIcon)
+					+ maxWidth(hThumbRightIcon, hRollThumbRightIcon, hPressThumbRightIcon)
+					+ maxWidth(hThumbBarIcon, hRollThumbBarIcon, hPressThumbBarIcon);
+			width = Math.max(width, length);
+		} else if (orientation == SwingConstants.VERTICAL) {
+			int length = maxHeight(vThumbTopIcon, vRollThumbTopIcon, vPressThumbTopIcon)
+					+ maxHeight(vThumbBottomIcon, vRollThumbBottomIcon, vPressThumbBottomIcon)
+					+ maxHeight(vThumbBarIcon, vRollThumbBarIcon, vPressThumbBarIcon);
+			height = Math.max(height, length);
+		}
+		return new Dimension(width, height);
+	}
+
+	private static int maxWidth(ImageIcon a, ImageIcon b, ImageIcon c) {
+		// An empty ImageIcon from a missing resource reports -1, which counts as 0 here.
+		return Math.max(0, Math.max(a.getIconWidth(), Math.max(b.getIconWidth(), c.getIconWidth())));
+	}
+
+	private static int maxHeight(ImageIcon a, ImageIcon b, ImageIcon c) {
+		return Math.max(0, Math.max(a.getIconHeight(), Math.max(b.getIconHeight(), c.getIconHeight())));
 	}
 
 	protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
@@ -309,9 +347,13 @@
 				bounds.y + bounds.height - iconBottom.getIconHeight(), bounds.width, iconBottom.getIconHeight(),
 				scrollbar);
 		// The grip keeps its natural size and is centred using integer division: a 15-pixel-wide
-		// thumb and an 8-pixel grip put it 3 pixels in from the left.
-		g2.drawImage(barIcon.getImage(), bounds.x + (bounds.width - barIcon.getIconWidth()) / 2, bounds.y
-				+ (bounds.height - barIcon.getIconHeight()) / 2, scrollbar);
+		// thumb and an 8-pixel grip put it 3 pixels in from the left. The grip is left out when the
+		// thumb is too short to hold it between the two caps.
+		int room = bounds.height - Math.max(0, iconTop.getIconHeight()) - Math.max(0, iconBottom.getIconHeight());
+		if (barIcon.getIconHeight() <= room) {
+			g2.drawImage(barIcon.getImage(), bounds.x + (bounds.width - barIcon.getIconWidth()) / 2, bounds.y
+					+ (bounds.height - barIcon.getIconHeight()) / 2, scrollbar);
+		}
 		g2.setClip(old);
 	}
 
@@ -350,13 +392,17 @@
 
 		// This uses the same layering as the vertical thumb, turned sideways. The end caps keep
 		// their natural width and span the full height, and the right cap is placed so its right
-		// edge meets the thumb's right edge.
+		// edge meets the thumb's right edge. The grip is left out when the thumb is too narrow to
+		// hold it between the two caps.
 		g2.drawImage(iconMid.getImage(), bounds.x, bounds.y, bounds.width, bounds.height, scrollbar);
 		g2.drawImage(iconLeft.getImage(), bounds.x, bounds.y, iconLeft.getIconWidth(), bounds.height, scrollbar);
 		g2.drawImage(iconRight.getImage(), bounds.x + bounds.width - iconRight.getIconWidth(), bounds.y, iconRight
 				.getIconWidth(), bounds.height, scrollbar);
-		g2.drawImage(barIcon.getImage(), bounds.x + (bounds.width - barIcon.getIconWidth()) / 2, bounds.y
-				+ (bounds.height - barIcon.getIconHeight()) / 2, scrollbar);
+		int room = bounds.width - Math.max(0, iconLeft.getIconWidth()) - Math.max(0, iconRight.getIconWidth());
+		if (barIcon.getIconWidth() <= room) {
+			g2.drawImage(barIcon.getImage(), bounds.x + (bounds.width - barIcon.getIconWidth()) / 2, bounds.y
+					+ (bounds.height - barIcon.getIconHeight()) / 2, scrollbar);
+		}
 
 		g2.setClip(old);
 	}
